An SSE server can send a `retry:` line to say how many milliseconds clients should wait before reconnecting. `SSEManager` passes that line to the message handler as if it were JSON and always starts its backoff at one second. The server's value should set the starting delay, kept between one and thirty seconds. Invalid values should be ignored, and `retry:` lines should no longer be handled as messages. This lets the server spread out reconnects.

In the read loop, every non-comment line with a non-empty payload reaches `handleEvent(jsonContent)`, whatever SSE field it carries. A line such as `retry: 5000` is not JSON, so `handleEvent` probably reports it as a parse failure, and the hint is lost. The starting delay cannot follow the server either: `initialReconnectDelay` is a `val` fixed at 1000, and `resetReconnectState` copies it back into `reconnectDelay`.

The simplest place to store the hint is `initialReconnectDelay` itself, turned into a private `var`. `resetReconnectState` already restores the backoff from it, and so does `stop()` according to its comment, so both pick up the server's value without further work. Writing only `reconnectDelay` would not be enough, because the next reset would put 1000 back. I still have to write `reconnectDelay` as well, because a `retry:` line can arrive after the reset for the current connection, and the next wait should already use the hint. The hint then lasts for the life of the instance, until the server sends another one, which suits a reconnection time set by the server.

With `retry: 5000`, the present code leaves the starting delay at 1000, so the waits run 1000, 1500, 2250. With the new code the first wait is 5000 and the next is 7500, since the growth by 1.5 in `scheduleReconnect` is untouched. The value needs bounds on both sides. `retry: 0` would make the delay zero, and zero times 1.5 stays zero, so a failing server would be hit in a tight loop; a lower bound of 1000 prevents that. `retry: 60000` is limited to the existing `maxReconnectDelay` of 30000. A negative number, or text such as `retry: soon`, leaves both delays alone and only writes a debug log.

I branch at the `handleEvent` call instead of filtering the line out earlier. The code just above that call treats the first non-comment line with a non-empty payload as the sign of a working connection and starts the heartbeat, and `lastMessageTime` is refreshed just below it. A `retry:` line triggers both today, and it should keep doing so, because a server that sends `retry:` first and its first message much later must not start to look silent. The check uses the raw `content`, not `jsonContent`, so a `data: ` line whose text happens to begin with `retry:` still goes to `handleEvent`. The visible difference for observers is that a `retry:` line should no longer produce an error notification. Two comments that state the one-second start as fixed also need correcting.

A test should feed a stream with `retry: 5000` followed by a JSON payload, and check that the payload is delivered, that no error is published and that the first reconnect waits 5000 ms. It should also cover `retry: 0`, `retry: 60000` and `retry: soon`, and a second connection without a `retry:` line, which should still start from the earlier hint.

@@ -84,9 +84,10 @@
     private val url get() = BuildConfig.POST_SSE_URL
     /**
      * Starting value for the backoff in scheduleReconnect, restored by resetReconnectState and
-     * stop().
-     */
-    private val initialReconnectDelay = 1000L // 初始重连延迟：1秒
+     * stop(). A valid "retry:" field from the server replaces it for the life of this instance.
+     */
+    private var initialReconnectDelay = 1000L // 初始重连延迟：1秒
+    private val minReconnectDelay = 1000L // 服务器可指定的最小重连延迟：1秒
     private val maxReconnectDelay = 30000L // 最大重连延迟：30秒
     /**
      * With 0 the limit check in scheduleReconnect short-circuits, so reconnectCount is never
@@ -373,7 +374,13 @@
                                 startHeartbeatMonitor()
                                 LogUtils.e("【SSE】连接成功，收到首条消息")
                             }
-                            handleEvent(jsonContent)
+                            // A retry field sets the reconnect delay and carries no message, so it
+                            // must not reach the JSON parser.
+                            if (content.startsWith("retry:")) {
+                                applyRetryHint(content.removePrefix("retry:").trim())
+                            } else {
+                                handleEvent(jsonContent)
+                            }
                             // Updated after every payload; the heartbeat monitor compares against
                             // this timestamp.
                             lastMessageTime = System.currentTimeMillis()
@@ -439,11 +446,27 @@
     }
 
     /**
+     * 应用服务器通过retry字段指定的重连延迟
+     */
+    private fun applyRetryHint(value: String) {
+        // Only a non-negative number of milliseconds counts; anything else is ignored.
+        val hint = value.toLongOrNull()?.takeIf { it >= 0 }
+        if (hint == null) {
+            LogUtils.d("【SSE】忽略无效的retry字段: $value")
+            return
+        }
+        // The lower bound keeps "retry: 0" from turning the backoff into a tight loop.
+        initialReconnectDelay = hint.coerceIn(minReconnectDelay, maxReconnectDelay)
+        reconnectDelay = initialReconnectDelay
+        LogUtils.d("【SSE】服务器指定重连延迟: ${initialReconnectDelay}ms")
+    }
+
+    /**
      * 重置重连状态
      */
     private fun resetReconnectState() {
-        // Called on the first payload, so backoff restarts from 1 s after every connection that
-        // got at least one message.
+        // Called on the first payload, so backoff restarts from its starting value (1 s, or the
+        // server's last retry hint) after every connection that got at least one message.
         reconnectDelay = initialReconnectDelay
         reconnectCount.set(0)
         reconnecting.set(false)
@@ -471,7 +494,8 @@
             LogUtils.d("【SSE】安排重连：第${reconnectCount.get()}次，延迟${reconnectDelay}ms")
 
             // The wait uses the current delay and grows it afterwards: 1000, 1500, 2250, 3375,
-            // 5062 ms, and so on up to the 30000 ms cap.
+            // 5062 ms, and so on up to the 30000 ms cap. A retry hint from the server replaces the
+            // first value.
             reconnectJob = scope.launch {
                 delay(reconnectDelay)
                 reconnectDelay = (reconnectDelay * 1.5).toLong().coerceAtMost(maxReconnectDelay)
